On the S8 filter screen, a user who types the larger price in the low field and the smaller in the high field gets that inverted range handed back on confirm, and no sensible price can match it. Confirming should return the two prices in the right order; incomplete or non-numeric input should come back as typed.

On confirm, the activity trims the text of the high and low price fields and puts the strings straight into the maxPrice and minPrice extras. Nothing compares them. With 500 in the low field and 100 in the high field, the result carries minPrice "500" and maxPrice "100", a range no price can satisfy. S8SearchActivity starts this screen for a result with request code 5, and it probably passes the pair on to a search, which would then come back empty without explaining why.

I want to put the pair in order here, because this is where both values are first held together and where the extras are named. Refusing to confirm and showing a message is the other option, but it needs new wording and another step from the user, while the intent of a reversed range is clear enough. Swapping the strings themselves, rather than writing back parsed numbers, keeps the extras as exactly the text the user typed: 500 and 100 become minPrice "100" and maxPrice "500", with no added decimals.

The comparison has to be numeric. As text, "90" sorts after "100", so a string comparison would wrongly flip the valid range 90 to 100; parsed as numbers it stays as it is. Either field may be empty, meaning an open end, and parsing an empty string throws NumberFormatException. I treat that as not reversed, so an empty low field with "100" in the high field still returns "" and "100". Text that is not a number goes the same way, and equal prices are left alone because only a strictly greater minimum counts.

The extra names, their string type and RESULT_OK stay the same, so the caller sees a difference only for a reversed pair. The comment saying that nothing parses or checks the prices becomes false and has to change too. A test should pin down 500/100 swapped, 90/100 untouched, equal prices untouched, and one empty field returned as entered.

@@ -107,10 +107,16 @@
             // ViewPager's default offscreen limit of one, both pages are built when the pager
             // first lays out.
             boolean isTamll = s8SelectFragment.getCkTmll().isChecked();
-            // Both prices stay trimmed strings and may be empty; nothing here parses them or
-            // checks that the minimum is below the maximum.
+            // Both prices stay trimmed strings and may be empty; they trade places when both are
+            // numbers and the minimum is above the maximum.
             String maxPrice = s8SelectFragment.getEdtHighPrice().getText().toString().trim();
             String minPrice = s8SelectFragment.getEdtLowPrice().getText().toString().trim();
+            if (isReversedRange(minPrice, maxPrice))
+            {
+                String lowerPrice = maxPrice;
+                maxPrice = minPrice;
+                minPrice = lowerPrice;
+            }
             String location = s8LocationFragment.getLocation();
             data.putExtra("isTamll", isTamll);
             data.putExtra("maxPrice", maxPrice);
@@ -126,6 +132,19 @@
         }
     }
 
+    private boolean isReversedRange(String minPrice, String maxPrice)
+    {
+        try
+        {
+            return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        }
+        catch (NumberFormatException e)
+        {
+            // An empty or non-numeric price leaves nothing to compare.
+            return false;
+        }
+    }
+
     /**
      * FragmentPagerAdapter keeps created fragments in the fragment manager and calls getItem only
      * when no fragment exists for a position. After recreation, getItem alone would therefore miss
